Each operation carries an integer code, but nothing lets a caller read it. Resolving a code is also lossy: when several operations share one, callers silently get the first declared and never learn there were others, and an unmatched code looks the same as -1.

Callers should be able to read an operation's code and tell whether it belongs to that operation alone. They also need every operation behind a code, a lookup that refuses ambiguous codes, a lookup requiring code and label to agree, and an overview of shared codes. Existing lookups must keep their present results.

The enum promises a mapping between constants, labels and integer codes, but the code side is only half there. A label can be read through getLabel and turned back through fromLabel. A code can be turned into a constant through fromCode, yet the field that holds it is private and has no accessor beside getLabel. Code that holds a constant and needs its number has to keep its own table, which can drift away from this one.

The second gap is in fromCode. It walks the constants in declaration order and returns on the first equal code. That is harmless while a code belongs to one constant, but the comments here already say that many constants share one. Code 22 sits on EOM_SYNCHRONIZE_MERGED_LF and also on EOM_SYNCHRONIZE_DELETED_LF. Code -100 is first carried by POM_CONFIRM_LF_SYNCHRONIZATION and then by many more, among them POM_SYNCHRONIZE_CHANGED_LF_REFERENCE.

Take fromCode(-100) as it stands. It answers POM_CONFIRM_LF_SYNCHRONIZATION, which looks like a confident result, although the input could equally have come from any other holder. With fromCode(22) the caller gets EOM_SYNCHRONIZE_MERGED_LF and has no hint that the deleted variant exists. The cause is the return type: a single constant has no room to say that the answer is one of several.

The tempting repair is to make fromCode return POM_UNKNOWN for a shared code. I reject that, because it changes what existing callers receive for 22 and -100, and some of them probably depend on the first match. Giving every constant its own number is worse still, since these codes may well be exchanged with other systems or stored. So fromCode stays exactly as it is, and the richer answers come from separate methods.

The base of those is listFromCode, which collects every constant with the given code in declaration order. For 22 it gives a list that starts with EOM_SYNCHRONIZE_MERGED_LF and also holds EOM_SYNCHRONIZE_DELETED_LF. For 7, which no constant carries, it gives an empty list. For -1 it gives a list holding POM_UNKNOWN. That settles the other ambiguity noted in fromCode, where an unmatched code and -1 both come out as POM_UNKNOWN.

On top of it I put fromUniqueCode, for callers that want one constant but would rather have none than a guess. It returns the constant only when the list has exactly one element. With -100 it therefore yields POM_UNKNOWN where fromCode yields POM_CONFIRM_LF_SYNCHRONIZATION. It keeps the enum's convention of using POM_UNKNOWN for not found, so it does not separate an ambiguous code from an absent one. A caller that needs that distinction can look at the size of the list.

The opposite direction needs getCode and a way to judge the number it returns. Handing out -100 without any warning would move the trap from one side to the other, so hasUniqueCode sits next to the getter. It compares the constant with all the others and stops at the first one that carries the same code. EOM_SYNCHRONIZE_MERGED_LF answers false because of 22. POM_UNKNOWN answers true, because its comment says no other constant uses -1; I prefer that literal meaning to a special case.

Sometimes a caller has both the code and the label, and then the pair can settle what the code alone cannot. fromCodeAndLabel takes the holders of the code and picks the one whose label matches, ignoring case just as fromLabel does. With 22 and "SynchronizeMerged##LF" it returns EOM_SYNCHRONIZE_MERGED_LF. With 20 and that same label it returns POM_UNKNOWN, because the two disagree, whereas fromLabel would accept the label and never look at the number.

The null label deserves care there. POM_UNKNOWN itself has a null label, so -1 with a null label could be seen as a match. The method treats a null argument as no match, and the result is POM_UNKNOWN in either reading. As in fromLabel, equalsIgnoreCase is called on the argument, so the null label stored in POM_UNKNOWN cannot cause an exception when the code is -1 and a real label is passed.

For an overview I want groupByCode and listSharedCodes. The first returns every code with its constants, and the second keeps only the codes that have more than one holder. I use a LinkedHashMap so that codes appear in the order in which they are first declared, in line with the ordering rule the file already explains for lookups. On the constants as declared, listSharedCodes gives 22 and then -100, because the merged constant stands before the confirm one.

Every one of these results is a fresh list or map. The enum is global, so handing out shared mutable collections would let one caller disturb another. The price is a scan per call, which fromCode already pays, and I see no reason to hold an index inside the enum for this. A caller with a hot path can keep the result of groupByCode for itself.

Several comments have to move along with the behaviour. The one on EOM_SYNCHRONIZE_MERGED_LF says the later holder of 22 is reachable only through fromLabel or by name, which stops being true. The remarks on -100, on the deprecated constants and on the closing semicolon stay correct but should mention the lists. Deprecated constants such as POM_AIM_WRITE_MY_BROWSER_CONTROL remain in them, since leaving them out would make a shared code look less shared than it is.

I write the generic types out in full and use plain loops, with no diamond or streams, because nothing around these lines tells me the language level and the existing style is just as plain. The only new dependencies are the standard collection classes. No constant, label, code or existing signature changes, so code that compiles against the enum today should keep compiling.

A test should first pin the old results: fromCode(22), fromCode(-100), fromCode(-1) and fromCode(7). It should then check that listFromCode(22) holds both constants in order and that listFromCode(7) is empty. The refusal of -100 by fromUniqueCode, the mismatch of 20 with the merged label and the result of listSharedCodes each deserve an assertion. A loop over all constants is worth having too: each must appear in the list for its own code, and hasUniqueCode must agree with that list having one element. The check on shared codes also makes an accidental duplicate visible when somebody declares the next operation.

@@ -4,12 +4,26 @@
  * construction. fromLabel and fromCode scan a copy of all constants in declaration order and
  * return the first match. When nothing matches, they fall back to POM_UNKNOWN. Because many
  * constants share a code, declaration order decides which constant a code resolves to, so moving
- * entries can change lookup results.
+ * entries can change lookup results. Callers that must not lose the other holders of a shared code
+ * can list all of them, group the constants by code, or use a lookup that refuses shared codes.
  */
 package com.dralenia.operation.code;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Operation code definitions
+ * <p>
+ * A code may belong to several constants, so there is more than one way to resolve it:
+ * <ul>
+ * <li>{@link #fromCode(int)} returns the first constant declared with the code</li>
+ * <li>{@link #fromUniqueCode(int)} returns a constant only if no other one has the code</li>
+ * <li>{@link #fromCodeAndLabel(int, String)} lets the label decide between the holders</li>
+ * <li>{@link #listFromCode(int)} returns all constants with the code</li>
+ * </ul>
  * 
  */
 public enum Config
@@ -17,7 +31,9 @@
   /**
    * Fallback returned by both lookups. Its null label never matches in fromLabel, since
    * equalsIgnoreCase with a null argument returns false. Its code -1 is not used by any other
-   * constant, so fromCode(-1) also returns it.
+   * constant, so fromCode(-1) also returns it. To tell -1 from a code that no constant carries, use
+   * listFromCode: it returns a list holding this constant for -1 and an empty list for the other
+   * case.
    */
   POM_UNKNOWN(null, -1),
   /**
@@ -52,14 +68,17 @@
   POM_SYNCHRONIZE_NEW_LF("SynchronizeNew##LF",19),
   /**
    * Code 22 is also given to EOM_SYNCHRONIZE_DELETED_LF further down. fromCode(22) reaches this
-   * constant first and returns it, so the later one is reachable only through fromLabel or by
-   * naming it directly.
+   * constant first and returns it. The later one is reached through fromLabel, by naming it
+   * directly, or through listFromCode(22), which returns both in declaration order. When the label
+   * is known as well, fromCodeAndLabel picks the right one of the two.
    */
   EOM_SYNCHRONIZE_MERGED_LF("SynchronizeMerged##LF",22),
   EOM_SYNCHRONIZE_DELETED_LF_SP_ITEM("SynchronizeDeletedSpItem##LF",20),
   /**
    * This is the first constant declared with -100, a code many later constants share, so
    * fromCode(-100) returns this one. Constants carrying -100 can only be told apart by label.
+   * listFromCode(-100) returns all of them, and fromUniqueCode(-100) returns POM_UNKNOWN because
+   * the code alone does not identify an operation.
    */
   POM_CONFIRM_LF_SYNCHRONIZATION("ConfirmSynchronization##LF",-100),
   POM_SYNCHRONIZE_CHANGED_LF_REFERENCE("SynchronizeChanged##LfReference",-100),
@@ -259,7 +278,8 @@
   POM_DECRYPT_BROWSER_VARIABLES("Decrypt##BrowserVariables",-100),  
   /**
    * Deprecated constants stay in values(), so fromLabel and fromCode still scan them and resolve
-   * their labels. Callers get a deprecation warning only when naming them in source.
+   * their labels. They also count as holders of their code in listFromCode, groupByCode and
+   * hasUniqueCode. Callers get a deprecation warning only when naming them in source.
    */
   @Deprecated POM_AIM_WRITE_MY_BROWSER_CONTROL("WriteMyBrowserControl",-100),  
   @Deprecated POM_AIM_WRITE_BROWSER_CONTROL("WriteBrowserControl",-100),  
@@ -314,7 +334,8 @@
   /**
    * The semicolon ends the constant list, and members declared below belong to every constant. New
    * constants must go above it, and their position there also sets where they fall in lookup
-   * order.
+   * order and in the lists returned by listFromCode and groupByCode. A new constant that reuses
+   * an existing code makes that code ambiguous, and fromUniqueCode then stops resolving it.
    */
   ;
  
@@ -335,8 +356,9 @@
    */
   private String label;
   /**
-   * Integer form used by fromCode. It is not unique across constants: -100 and 22 are each given
-   * to more than one.
+   * Integer form used by fromCode and returned by getCode. It is not unique across constants: -100
+   * and 22 are each given to more than one. hasUniqueCode tells whether that is the case for a
+   * particular constant.
    */
   private int code;
 
@@ -358,6 +380,39 @@
     // Returns null for POM_UNKNOWN, so callers that format, hash or compare the result must allow
     // for that case.
     return label;
+  }
+  
+  /**
+   * Returns the integer code
+   * <p>
+   * The code alone may not be enough to get back to this constant, see {@link #hasUniqueCode()}.
+   */
+  public final int getCode()
+  {
+    // Returns -1 for POM_UNKNOWN.
+    return code;
+  }
+  
+  /**
+   * Tells whether this constant is the only one with its code
+   * <p>
+   * If true, fromCode and fromUniqueCode both map the code back to this constant. If false, the
+   * label is needed as well to identify the operation.
+   * @return true if no other constant has the same code
+   */
+  public final boolean hasUniqueCode()
+  {
+    Config[] values = copyValues();
+    for(Config config : values)
+    {
+      // The constant always meets itself during the scan, so only a different one counts. The
+      // first such constant settles the answer.
+      if((config != this) && (config.code == this.code))
+        {return false;}
+    }
+    
+    // Also reached for POM_UNKNOWN, since no other constant is declared with -1.
+    return true;
   }
   
   /**
@@ -388,6 +443,33 @@
   }
   
   /**
+   * Returns the value that has both the given code and the given label, or POM_UNKNOWN
+   * <p>
+   * Use it when both forms are at hand: the label decides between constants sharing the code, and
+   * a label that belongs to a different code is not accepted.
+   * @param code
+   * @param label compared ignoring case, as in fromLabel
+   */
+  public static Config fromCodeAndLabel(int code, String label)
+  {
+    // A null label matches nothing, the same as in fromLabel.
+    if(label != null)
+    {
+      List<Config> candidates = listFromCode(code);
+      for(Config config : candidates)
+      {
+        // Called on the argument because the candidate for -1 is POM_UNKNOWN, whose label is null.
+        if(label.equalsIgnoreCase(config.label))
+          {return config;}
+      }
+    }
+    
+    // Reached for a null label, an unknown code, an unknown label, and for a code and a label that
+    // exist but belong to different constants.
+    return POM_UNKNOWN;
+  }
+  
+  /**
    * Returns the first value with the given code, or POM_UNKNOWN
    * @param code
    */
@@ -400,7 +482,8 @@
     {
       // Returns on the first equal code, so for a shared value the earliest-declared constant
       // wins. For example, -1 gives POM_UNKNOWN, 22 gives EOM_SYNCHRONIZE_MERGED_LF, and -100
-      // gives POM_CONFIRM_LF_SYNCHRONIZATION.
+      // gives POM_CONFIRM_LF_SYNCHRONIZATION. The later holders are not reported here; callers that
+      // need them use listFromCode, and callers that must not guess use fromUniqueCode.
       if (code == config.code)
         {return config;}
     }
@@ -409,4 +492,88 @@
     // -1, a POM_UNKNOWN result cannot tell an unmatched code from an input of -1.
     return POM_UNKNOWN;
   }
+  
+  /**
+   * Returns the value with the given code if it is the only one, or POM_UNKNOWN
+   * <p>
+   * Differs from fromCode only for codes shared by several constants: fromCode returns the first
+   * of them, this method returns none.
+   * @param code
+   */
+  public static Config fromUniqueCode(int code)
+  {
+    List<Config> matches = listFromCode(code);
+    if(matches.size() == 1)
+      {return matches.get(0);}
+    
+    // Either nobody or more than one constant has the code. The size of listFromCode tells these
+    // two cases apart for callers that need to know.
+    return POM_UNKNOWN;
+  }
+  
+  /**
+   * Returns all values with the given code in declaration order
+   * <p>
+   * The first element is the constant returned by fromCode.
+   * @param code
+   * @return new list owned by the caller, empty if no constant has the code
+   */
+  public static List<Config> listFromCode(int code)
+  {
+    List<Config> matches = new ArrayList<Config>();
+    Config[] values = copyValues();
+    for(Config config : values)
+    {
+      // No early return, later constants may have the same code.
+      if(code == config.code)
+        {matches.add(config);}
+    }
+    
+    // POM_UNKNOWN is not used as a filler here, it is in the list only when the code is -1.
+    return matches;
+  }
+  
+  /**
+   * Returns all values grouped by their code
+   * <p>
+   * Codes are ordered by their first appearance in the declaration, and the constants of each
+   * group are in declaration order. POM_UNKNOWN is included under -1.
+   * @return new map owned by the caller, every constant is in exactly one of its lists
+   */
+  public static Map<Integer, List<Config>> groupByCode()
+  {
+    // LinkedHashMap keeps the codes in the order in which the scan meets them.
+    Map<Integer, List<Config>> groups = new LinkedHashMap<Integer, List<Config>>();
+    Config[] values = copyValues();
+    for(Config config : values)
+    {
+      List<Config> group = groups.get(config.code);
+      if(group == null)
+      {
+        group = new ArrayList<Config>();
+        groups.put(config.code, group);
+      }
+      group.add(config);
+    }
+    
+    return groups;
+  }
+  
+  /**
+   * Returns the codes that belong to more than one value
+   * <p>
+   * These are the codes for which fromCode has to choose and fromUniqueCode returns POM_UNKNOWN.
+   * @return new list owned by the caller, ordered by first appearance in the declaration
+   */
+  public static List<Integer> listSharedCodes()
+  {
+    List<Integer> sharedCodes = new ArrayList<Integer>();
+    for(Map.Entry<Integer, List<Config>> group : groupByCode().entrySet())
+    {
+      if(group.getValue().size() > 1)
+        {sharedCodes.add(group.getKey());}
+    }
+    
+    return sharedCodes;
+  }
 }
